The splash ad can report closed twice for one showing. Skipping and the countdown ending each tell the listener the ad closed, so if the SDK fires both, the close logic runs twice. Each showing should report closed exactly once.

In showAd the splash view gets an anonymous IMultiAdObject.SplashEventListener. Two of its callbacks end the ad: onObSkip for a user skip and onObTimeOver for the countdown running out. Each one calls listener.onAdClosed() on its own, and nothing records that the ad has already closed. A splash SDK can reasonably fire both for one showing, for example a skip followed by the timer still reaching zero. Then onAdClosed reaches the listener twice. Downstream close handling such as leaving the splash screen or releasing the container would probably run twice too, which is the kind of bug that makes a screen finish or navigate twice.

I want the first of the two terminal callbacks to win and the second to be ignored. The state should live in the anonymous listener as a boolean field rather than on QumengSplashAd. Each call to showSplashView builds a fresh listener, so the flag starts false for every showing without any reset step, and a second showing with a reloaded adObject still gets its own close. A field on the adapter would need to be reset in showAd and would be easy to get wrong.

Both callbacks still log first, so the log keeps showing everything the SDK sent. Then they check the flag, set it, and only then call listener.onAdClosed(). Take a skip followed by a time-over. Today that gives two onAdClosed calls. With the change it gives one, from onObSkip, and two log lines. A time-over alone still gives exactly one onAdClosed, as before. onObShow and onObClicked stay untouched, so show and click reporting do not change. SDK callbacks normally arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should fire onObSkip and then onObTimeOver on the listener passed to showSplashView and check that onAdClosed is called once. It should also fire each callback alone and check one close each, and call showAd twice to check that every showing reports its own close.

@@ -76,6 +76,9 @@
             return;
         }
         adObject.showSplashView(renderContext.getContainer(), new IMultiAdObject.SplashEventListener() {
+            // skip and time-over may both fire for one showing; report closed only once
+            private boolean closed;
+
             @Override
             public void onObShow() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
@@ -87,6 +90,10 @@
             @Override
             public void onObTimeOver() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -103,6 +110,10 @@
             @Override
             public void onObSkip() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
